The banner loader asks the ad SDK for up to three template ads but only ever uses the first one. If that single ad fails to render, the whole banner fails and the listener gets a render failure, even though other ads arrived with the same response. Those extra ads are never destroyed either. When rendering fails, the next loaded ad should be tried, and the failure should reach the listener only when no ad is left. Ads that end up unused should be cleaned up once one renders or the loader is released.

Today loadAd builds an AdSlot with setAdCount(3), so one request can return up to three template ads. In onNativeExpressAdLoad the list is checked for null or empty. Then onAdLoaded fires, list.get(0) is stored in expressAd, and that one ad is bound and rendered. Whatever else is in the list is dropped on the floor. It is never rendered, never destroyed, and no reference is kept that release() could use later.

This matters most in onRenderFail. A render failure of that first ad goes straight to listener.onAdLoadFailed(code, msg), followed by release(). Say the SDK returns three ads and the first one fails with some code and message while the second would have rendered fine. The caller still sees a failed banner and an empty container. The request was paid for and the data sat in memory, but the loader gives up after one try. The comment in loadAd even says so: up to 3 ads are requested, but only the first one is used.

What I want is a small queue of the loaded ads in list order. The first one is rendered as now. When it fails, it is destroyed and the next one is bound and rendered. Only after the last candidate fails does onAdLoadFailed reach the listener, and only then does release() run. When any ad renders successfully, the remaining candidates are no longer needed and get destroyed right away, so they don't linger until release().

I keep the candidates in a final ArrayList field next to expressAd. That needs an import of java.util.ArrayList. expressAd keeps its role as "the ad currently being rendered or shown", which is what release() destroys. A second helper, renderNextAd, takes the head of the queue and skips null entries. It sets the slide interval, binds the listeners and calls render(). It returns whether it started anything. The render-setup lines that now sit inline in onNativeExpressAdLoad move into this helper, so the first render and every fallback render go through the same path. A third helper, discardBackupAds, destroys and clears whatever is still queued.

The code suggests a simpler alternative: set the ad count to 1 and stop pretending to use the others. That throws away a real chance to show a banner, and the request size is part of how the slot is configured, so I leave setAdCount(3) alone. Another option is to re-issue a whole new load after a render failure. That costs a network round trip, creates another TTAdNative, and could loop. Falling back to ads already in hand is cheaper and naturally bounded by the list size.

The trickiest part is telling callbacks apart. Each ad gets its own ExpressAdInteractionListener from bindExpressAd, and the anonymous class can read the ad parameter. I make that parameter final so the inner class can use it. In onRenderFail and onRenderSuccess, I compare ad against expressAd and ignore the callback when they differ. Without this check, a late failure from an ad that was already replaced would advance the queue a second time and destroy a healthy render in progress. A late success from a discarded ad would push a stale view into the container. After release(), expressAd is null, so any straggling render callback is ignored as well. That fits, because container and listener are already null by then.

In onRenderFail, once the callback is current, the failed ad is destroyed and expressAd is set to null. Then renderNextAd is tried. If it starts another render, the method logs the remaining queue size and returns without telling the listener anything. If it returns false, the old path runs unchanged: onAdLoadFailed(code, msg) with the code and message of the last failure, then release(). The existing comment about onAdLoadFailed versus onAdFailed stays true.

In onRenderSuccess, after the current-ad check, discardBackupAds() destroys the unused candidates before the view goes into the container as before. A click still calls release(). release() now also calls discardBackupAds(). That covers load errors, the final render failure and a click, and it also covers the moment between a load and the first render result if something else calls release(). A second release() remains harmless, because the queue is simply empty and clear() does nothing.

One new edge case appears in onNativeExpressAdLoad. The list is non-empty but every entry is null, so renderNextAd finds nothing. onAdLoaded has already fired by then, so this is reported the way a render failure would be: onAdLoadFailed with AdManager.CODE_FAILED and a short message, followed by release(). The genuinely empty or null list keeps its existing onAdFailed branch, which returns without releasing, exactly as it does now. I also clear any leftovers before filling the queue, in case loadAd runs twice on the same instance.

Here is an example. A load returns three ads. The first fails to render with code 107 and message "x". Currently the listener gets onAdLoaded followed by onAdLoadFailed(107, "x"), the container is emptied, and the other two ads are never destroyed. With the fallback, the first ad is destroyed and the second is rendered. If that succeeds, the third is destroyed, the view is attached and made visible, and the listener sees only onAdLoaded and later onAdShown. If all three fail, with the third failing with code 108 and message "y", the listener gets onAdLoadFailed(108, "y") exactly once, after the third attempt.

A second example: the load returns a single ad that renders. The queue holds one entry, renderNextAd takes it, and the queue is then empty. The current-ad check passes in onRenderSuccess, discardBackupAds does nothing, and the view is attached. This is the same observable behaviour as today, so the usual case is unaffected.

Only the descriptive comments need updating. The header comment says the first ad is kept and that render failure calls release(). It should now say every loaded ad is kept, the next is tried on failure, and only the final render failure releases. The loadAd comment about the ad count, the expressAd field comment and the release() javadoc need the same correction. The public surface stays the same: the constructor, loadAd and the protected release() keep their signatures. The caller that builds the loader with an activity, slot id, container and listener and then calls loadAd needs no change.

A test with a mocked TTNativeExpressAd list should pin down a few things. First, a render failure of the first of three ads causes render() on the second and destroy() on the first, without notifying the listener. Second, success on the second ad calls destroy() on the third, attaches exactly that view, and produces no onAdLoadFailed. Third, failure of all three reports the last code and message once and then releases. Fourth, a render callback delivered for a non-current ad, or after release(), changes nothing. Fifth, a click while candidates are still queued destroys them all.

@@ -1,10 +1,12 @@
 /*
  * Loads a template (express) banner ad through the ad SDK and shows its rendered view inside a
  * container supplied by the caller. loadAd sizes an AdSlot from the screen and requests banner
- * ads. On success it keeps the first ad, binds the interaction and download listeners, then calls
- * render(). The view reaches the container only in onRenderSuccess. Results go to the
- * AdManager.AdListener. Load errors, render failure and a click all call release(), and loadAd
- * reads activity, so loadAd has to run before release().
+ * ads. On success it keeps every loaded ad, binds the interaction and download listeners of the
+ * first one, then calls render(). If rendering fails, the next loaded ad is rendered instead, and
+ * only when none is left does the failure reach the listener. The view reaches the container only
+ * in onRenderSuccess. Results go to the AdManager.AdListener. Load errors, the final render
+ * failure and a click all call release(), and loadAd reads activity, so loadAd has to run before
+ * release().
  */
 package com.android.sdk.ad.banner;
 
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,15 @@
     private AdManager.AdListener listener;
     private TTAdNative adNative;
     /**
-     * Holds the ad taken from the loaded list so that release() can destroy it. It is null before
-     * a load succeeds and after release().
+     * Holds the ad currently being rendered or shown so that release() can destroy it. It is null
+     * before a load succeeds, while switching to a fallback ad, and after release().
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Loaded ads that have not been rendered yet, in list order. They are tried one by one when
+     * rendering of the current ad fails, and destroyed once an ad renders or on release().
+     */
+    private final List<TTNativeExpressAd> backupAds = new ArrayList<>();
 
     public ExpressBannerLoader(Activity activity, String codeId, ViewGroup container, AdManager.AdListener listener) {
         this.activity = activity;
@@ -60,7 +68,8 @@
         int width = ScreenUtils.px2dip(activity.getApplicationContext(), Math.min(screen[0], screen[1]));
 
         // A height of 0 in the accepted size leaves the height to the template. Up to 3 ads are
-        // requested, but only the first one is used.
+        // requested; the first one is rendered and the rest are kept as fallbacks for a failed
+        // render.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -102,25 +111,49 @@
                     listener.onAdLoaded("SDK_0003");
                 }
 
-                TTNativeExpressAd ad = list.get(0);
-                expressAd = ad;
-                // 设置轮播的时间间隔
-                ad.setSlideIntervalTime(10000);
-
-                // The listeners are bound before render(), because the result of rendering arrives
-                // through the interaction listener set in bindExpressAd.
-                bindExpressAd(ad);
-
-                ad.render();
+                // Every ad in the list is kept in order. The first one is rendered now and the
+                // others wait as fallbacks in case rendering fails.
+                discardBackupAds();
+                backupAds.addAll(list);
+                if (!renderNextAd()) {
+                    if (listener != null) {
+                        listener.onAdLoadFailed(AdManager.CODE_FAILED, "no renderable ads");
+                    }
+                    release();
+                }
             }
         });
+    }
+
+    /**
+     * Takes the next ad from the loaded list, binds its listeners and renders it. Null entries are
+     * skipped. Returns false when no ad is left to try.
+     */
+    private boolean renderNextAd() {
+        while (!backupAds.isEmpty()) {
+            TTNativeExpressAd ad = backupAds.remove(0);
+            if (ad == null) {
+                continue;
+            }
+            expressAd = ad;
+            // 设置轮播的时间间隔
+            ad.setSlideIntervalTime(10000);
+
+            // The listeners are bound before render(), because the result of rendering arrives
+            // through the interaction listener set in bindExpressAd.
+            bindExpressAd(ad);
+
+            ad.render();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sets the interaction listener that handles click, show and render results. It adds a
      * download listener, which only logs progress, only when the interaction type is 4.
      */
-    private void bindExpressAd(TTNativeExpressAd ad) {
+    private void bindExpressAd(final TTNativeExpressAd ad) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -148,6 +181,20 @@
             public void onRenderFail(View view, String msg, int code) {
                 AdLogger.warn("<横幅>穿山甲(模版)广告渲染失败:{}, {}, {}", view, msg, code);
 
+                // A failure from an ad that is no longer the current one (already replaced or
+                // released) is ignored, so it cannot advance the fallback list twice.
+                if (ad != expressAd) {
+                    return;
+                }
+                // The failed ad is destroyed and the next loaded ad is tried. Only when none is
+                // left does the failure reach the listener.
+                ad.destroy();
+                expressAd = null;
+                if (renderNextAd()) {
+                    AdLogger.info("<横幅>穿山甲(模版)广告渲染失败, 尝试下一条, 剩余:{}", backupAds.size());
+                    return;
+                }
+
                 if (listener != null) {
                     // A render failure goes to onAdLoadFailed, while a load error goes to
                     // onAdFailed.
@@ -160,6 +207,13 @@
             public void onRenderSuccess(View view, float width, float height) {
 
                 AdLogger.warn("<横幅>穿山甲(模版)广告渲染成功:{}, {}, {}", view, width, height);
+
+                // A success from an ad that is no longer the current one is ignored. Once an ad
+                // renders, the remaining fallbacks are no longer needed.
+                if (ad != expressAd) {
+                    return;
+                }
+                discardBackupAds();
 
                 // Earlier views are removed so that only this banner shows. With a null container
                 // the rendered view is never attached.
@@ -211,14 +265,28 @@
     }
 
     /**
-     * Destroys the held ad, empties and forgets the container, and sets the other references to
-     * null. A second call changes nothing, because each step either checks for null or sets null.
+     * Destroys the loaded ads that were kept as fallbacks and have not been rendered.
+     */
+    private void discardBackupAds() {
+        for (TTNativeExpressAd ad : backupAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        backupAds.clear();
+    }
+
+    /**
+     * Destroys the held ad and any fallback ads, empties and forgets the container, and sets the
+     * other references to null. A second call changes nothing, because each step either checks for
+     * null, sets null or works on an already empty list.
      */
     protected void release() {
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        discardBackupAds();
         activity = null;
         codeId = null;
         if (container != null) {
